Tapping fast forward or fast rewind several times in a row does not add up. While a seek is still in flight, each extra tap is computed from the playback position from before that seek. So two quick 10-second skips forward move only 10 seconds, and a rewind right after a forward skip can jump back past where the user started.

Each skip should build on the target of the seek that is still pending. Once the seek has finished, skips should start from the real playback position again. Direct seeks to a chosen position must behave exactly as they do now.

Right now `fastRewind` and `fastForward` take `player2.currentTime()` as their base. They add or subtract `ConfigurationManager.getFastSeekTime(...) * 1000` and pass the result to `seekTo`. `seekTo` sets `_isSeeking`, clamps the value, stores it in `lastSeekValue` and hands it to `player2.setRealSeekTo`. The flag and the stored target stay set until `onSeekEnded` or `initVariable` clears them. Nothing in the skip path looks at that pending state. The base is always whatever the player reports at that moment.

That is the cause of the problem. A device seek takes time, and until it completes the reported position is probably still the old one. The player itself treats the seeking window as untrustworthy: it returns early while `seekMod.isSeeking()` is true, and it takes its current time from `onSeekEnded` instead of from the device. So a second tap inside that window is computed from a stale position. Take a position of 5000 ms, a duration of 100000 ms and a 10 s skip. The first `fastForward` targets 15000. A second tap before the seek ends again computes 5000 + 10000 = 15000, so the user gains nothing. Now take the same first tap followed by a quick `fastRewind`. Today that computes 5000 - 10000 = -5000, which `seekTo` lifts to 0. The user lands at the start of the media instead of back at 5000.

The fix is to choose the base from the seek state. While `_isSeeking` is true, the best estimate of where playback is going is `lastSeekValue`, the already-clamped target of the pending seek. Otherwise it is `player2.currentTime()`. I will put that choice in one small private method that both skip methods call, so the two directions cannot drift apart. The method does not need its own lock, because both callers are `synchronized` on the same object and already hold it. With the new base, the second forward tap in the example targets 15000 + 10000 = 25000. The rewind after a forward tap targets 15000 - 10000 = 5000, which is where the user actually was.

One alternative is to ignore skip taps while a seek is pending, in the same way the player ignores position updates. That would throw away input the user clearly meant. Another is to queue skips until `onSeekEnded`, which means more state and a delayed response. Chaining from the stored target keeps the immediate `setRealSeekTo` call the player already relies on. It only changes what the offset is measured from.

Some edge cases need care. `seekTo` always assigns `_isSeeking` and `lastSeekValue` together, and both `initVariable` and `onSeekEnded` reset them together. So whenever the flag is true the stored value is a real target, even when that target is a legitimate 0. Because the stored target is already clamped, stacking skips near the end stays bounded. With a duration of 10000, a pending target of 7000 plus a 10 s skip gives 17000, which `seekTo` again clamps to 7000. The study max-time clamp and its toast still run inside `seekTo` for every skip. Direct `seekTo` calls from the player take an explicit value and are untouched. The skip expression now has a `long` on its left side, so the addition and subtraction are done in `long`.

The comments have to follow the code. The class header should say that skips build on a pending target. The `onSeekEnded` note should mention that clearing the state also returns skips to the device position. The `fastRewind` example should state its 5000 ms as the base position rather than as the device time. The example's numbers are unchanged: with no seek pending, 5000 - 10000 still gives -5000, which is lifted to 0.

A test should stub `currentTime()` at 5000 with a large duration and a 10 s skip. Calling `fastForward` twice without `onSeekEnded` should produce `setRealSeekTo(15000)` and then `setRealSeekTo(25000)`. Calling `fastForward` and then `fastRewind` should end at 5000. After `onSeekEnded`, the next `fastForward` should again start from the stubbed `currentTime()`. A test of `initVariable` after a pending seek should show that skips fall back to the device position as well.

@@ -1,7 +1,8 @@
 /*
  * Turns seek requests into clamped device seeks. seekTo marks seeking, limits the target, records
  * it, announces START_SEEK and calls setRealSeekTo. onSeekEnded clears the flag and hands back the
- * recorded target.
+ * recorded target. Fast skips issued while a seek is still pending build on that recorded target
+ * instead of the device position, so repeated taps add up.
  */
 package kr.ixtevio.lib.zoneplayer.service.player.mod;
 
@@ -38,6 +39,16 @@
         return _isSeeking;
     }
 
+    // While a seek is still pending the device probably keeps reporting the position from before
+    // the seek, so a skip issued in that window starts from the recorded target instead. Callers
+    // are synchronized, so the flag and the target are read together.
+    private long skipBase() {
+        if (_isSeeking) {
+            return lastSeekValue;
+        }
+        return player2.currentTime();
+    }
+
     public synchronized void setSkipTime(int s) {
         ConfigurationManager.setFastSeekTime(context.getApplicationContext(), s);
     }
@@ -45,19 +56,22 @@
     public synchronized long onSeekEnded() {
         _isSeeking = false;
         long seek = lastSeekValue;
-        // Clearing the stored target means a second onSeekEnded without a new seek returns 0.
+        // Clearing the stored target means a second onSeekEnded without a new seek returns 0, and
+        // later skips measure from the device position again.
         lastSeekValue = 0;
         return seek;
     }
 
     public synchronized void fastRewind() {
-        // The skip setting is in seconds: at 5000 ms with a 10 s skip the target is -5000, which
-        // seekTo lifts to 0.
-        seekTo(player2.currentTime() - ConfigurationManager.getFastSeekTime(context.getApplicationContext()) * 1000);
+        // The skip setting is in seconds: from a base of 5000 ms with a 10 s skip the target is
+        // -5000, which seekTo lifts to 0. The base is the pending target while a seek is running.
+        seekTo(skipBase() - ConfigurationManager.getFastSeekTime(context.getApplicationContext()) * 1000);
     }
 
     public synchronized void fastForward() {
-        seekTo(player2.currentTime() + ConfigurationManager.getFastSeekTime(context.getApplicationContext()) * 1000);
+        // Two taps from 5000 ms with a 10 s skip target 15000 and then 25000, even if the first
+        // seek has not ended yet.
+        seekTo(skipBase() + ConfigurationManager.getFastSeekTime(context.getApplicationContext()) * 1000);
     }
 
     public synchronized void seekTo(long seek) {
